The rotation picker always offers exactly eight choices, 1 through 8, no matter which screen opens it. A caller that needs more or fewer rotations has no way to say so. A current count above 8 is also a problem: it is handed to the list as the selected value, but no row matches it, so the user sees no selection at all. The picker should accept an optional upper limit from the caller, with 8 as the default. It should always include the current count, and it should scroll so the current count is visible when the list is long. Callers that pass nothing should see the same eight entries as today.

Right now onCreate reads one optional extra, "numberOfRotation", into rotationCount, which defaults to 1. It then fills the list with a loop that runs while i < 9, so the list always holds "1" through "8". Each entry has the same string as description and code. The current count goes to CodeValueNoContextAdapter as String.valueOf(rotationCount), and the adapter probably marks the row whose code equals that string. The upper bound is a literal inside the loop condition, so only a code change can alter it.

That causes two gaps. First, no caller can ask for a different range. The only known caller, the add-availability screen, passes the current count and nothing else. Second, when the current count lies above 8, the adapter is given a string like "12" that matches no code. The screen then opens with nothing selected, and the user cannot even tell what the current value is.

I want an optional integer extra, "maxNumberOfRotation", read from the same bundle in the same containsKey style as "numberOfRotation". A named constant of 8 serves as the default, and a field maxRotationCount is initialised from it. Only a positive value replaces the default. A zero or negative limit would leave the loop with nothing to add, and the list would drop into the empty-state branch. That makes no sense for a picker whose purpose is to choose a count. Ignoring such a value is kinder than showing the "no data" text.

After both extras are read, if rotationCount is greater than maxRotationCount, the limit is raised to rotationCount. I prefer this to clamping the current count down. Clamping would quietly show a different value as selected than the one the caller holds, and returning it would be a change the user never made. Widening the list keeps the existing value visible and selectable. Nothing about the result changes: the listener still returns whatever entry is tapped.

The loop condition becomes i <= maxRotationCount, and its comment is corrected to describe the new bound. With the default of 8, this gives the same eight entries as i < 9 does today. The header comment also says "from 1 to 8" and calls the list fixed, which would become false. I am rewriting it to mention the optional limit, the widening, and the scrolling.

Once the list can be longer, the current value may sit below the fold. So after setAdapter, when rotationCount is at least 1, the view scrolls to position rotationCount - 1. Index 0 holds "1", so that position is exactly the row with the current code. The widening step guarantees the position exists. A count of 0 or below matches no row, as it does today, so I skip the scroll in that case.

Two examples show the difference. Take an intent with numberOfRotation 3 and no limit. The current code builds "1" to "8" with "3" passed as selected, and the new code does exactly the same, plus a scroll to position 2 that has no visible effect on a short list. Now take numberOfRotation 12 with no limit. Today the list is "1" to "8" and the adapter receives "12", so nothing is marked. With the change, the limit widens to 12, the list runs "1" to "12", "12" is marked, and the view scrolls to position 11. With maxNumberOfRotation 4 and numberOfRotation 2, the list is "1" to "4".

The bundle null check stays as it is, because the new reads sit inside the same kind of guard. The returned extras "SEL_ITEM" and "SEL_ITEM_CODE" and the cancel path are untouched. The existing caller passes no limit, so it keeps getting eight entries. A test should pin down these cases: the default of eight entries; a positive limit giving exactly that many; a limit of 0 or a negative limit falling back to eight; a current count above the limit extending the list so that its last entry equals the count; and tapping any entry returning its number as both description and code.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a rotation count from 1 to 8 and returns it to the caller. onCreate reads the
- * current count from the "numberOfRotation" extra, builds a fixed list whose description and code
- * are the same digit string, and passes it to the adapter together with the current count. Picking
+ * Lets the user pick a rotation count from 1 up to a limit (8 unless the caller passes a positive
+ * "maxNumberOfRotation" extra) and returns it to the caller. onCreate reads the current count from
+ * the "numberOfRotation" extra, builds a list whose description and code are the same number string,
+ * widening it when the current count lies above the limit, and passes it to the adapter together
+ * with the current count, scrolling the current count into view. Picking
  * an item returns its description and code as "SEL_ITEM" and "SEL_ITEM_CODE" with RESULT_OK and
  * closes the screen. The search bar stays hidden and no text watcher is attached.
  */
@@ -67,6 +69,16 @@
      */
     private int rotationCount = 1;
 
+    /**
+     * Highest rotation offered when the caller does not pass a usable limit.
+     */
+    private static final int DEFAULT_MAX_ROTATION = 8;
+
+    /**
+     * Highest rotation offered in the list; raised to the current count when that is larger.
+     */
+    private int maxRotationCount = DEFAULT_MAX_ROTATION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +100,22 @@
                 rotationCount = bundle.getInt("numberOfRotation");
             }
 
+            // An optional upper limit; values below 1 would leave nothing to pick and are ignored.
+            if (bundle != null && bundle.containsKey("maxNumberOfRotation")) {
+                int requestedMax = bundle.getInt("maxNumberOfRotation");
+                if (requestedMax > 0) {
+                    maxRotationCount = requestedMax;
+                }
+            }
+
+            // The current count must stay selectable, so the list is widened to include it.
+            if (rotationCount > maxRotationCount) {
+                maxRotationCount = rotationCount;
+            }
+
             List<RSMCodeValueData> rotationList = new ArrayList<>();
-            // The loop stops before 9, giving eight entries, "1" through "8".
-            for (int i = 1; i < 9; i++) {
+            // One entry per count from "1" up to and including maxRotationCount ("8" by default).
+            for (int i = 1; i <= maxRotationCount; i++) {
                 RSMCodeValueData data = new RSMCodeValueData();
                 data.setCodeDescription(String.valueOf(i));
                 data.setCodeValue(String.valueOf(i));
@@ -118,6 +143,11 @@
 
                 reasonRecyclerView.setAdapter(adapter);
 
+                // Entry "n" sits at position n - 1, so this brings the current count into view.
+                if (rotationCount >= 1) {
+                    reasonRecyclerView.scrollToPosition(rotationCount - 1);
+                }
+
             } else {
                 searchLL.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
